When a rewarded ad fails to load, the run is over at once: a single failed request makes the caller report that ads are unavailable, even if the connection drops only for a moment. The opposite case is worse. If the ad SDK never finishes initializing or never answers the request, the caller hears nothing and the user is left waiting.

A failed load should get a few more tries, with short pauses, before it is reported. The whole wait for an ad should end after about thirty seconds with the same unavailable report. Turning the ad off must stop everything still pending.

The loading phase has two weak ends. On one side, `onAdFailedToLoad` treats the first failure as final: it sets `noFill`, calls `emitSignals()` and passes "Реклама сейчас недоступна" to `currentOnError`. On the other side, nothing watches the clock. The request starts inside the callback given to `YandexAds.initialize`, and if that callback or the load listener never fires, no line in this phase ever speaks to the caller.

Both come from the same cause: the code only reacts to what the SDK says, and takes its first answer as the whole truth. A rewarded ad is something the user asks for and waits for, so a short network drop should not cost them the attempt, and a silent SDK should not hold them indefinitely. I want the run itself to decide when the wait is over.

I treat retries and the time limit as one feature, because neither is sound alone. Retries without a limit make the silent case no better and can stretch the wait further. A limit without retries still gives up on the first hiccup. Together they give the loading phase a clear contract: either an ad arrives, or exactly one failure is reported within a known time.

The body that creates a `RewardedAdLoader` and calls `loadAd` sits directly in the initialization callback, so it can run only once. I turn it into a local function, `requestAd`, which the callback calls for the first attempt and a delayed task calls for later ones. It stays inside the effect because it shares `dismissed`, `loader` and `ad` with the listeners, and each activation should keep starting with fresh values. Moving the whole flow into a separate class would also work, but it would disturb the show and reward handling for no gain here.

For the timing I use a `Handler` on the main looper, created per run. A coroutine would be an alternative, but the effect is a `DisposableEffect` built around callbacks and an `onDispose` block, and a handler fits that shape without a second effect or a scope to manage. Since the handler belongs to one run only, `removeCallbacksAndMessages(null)` clears both the pending retry and the time limit in one call, with no need to keep each task.

The numbers are three attempts, a pause of `LOAD_RETRY_DELAY_MS * attempts` and a limit of 30 000 ms. With a base of 2 000 ms, the pauses are 2 000 ms after the first failure and 4 000 ms after the second. That leaves most of the half minute for the requests themselves. I start the limit before `YandexAds.initialize`, because a stuck initialization looks to the user just like a stuck request.

Take a load that fails once and would succeed a few seconds later. Under the present lines the first failure sends a snapshot with `noFill` true, then the error, and no second request follows. Under the new lines `attempts` is 1 when the failure arrives, which is below 3, so `requestAd` runs again after 2 000 ms. If that request loads, the ad is kept and shown as usual, and the caller sees no failure at all.

Now take an SDK that never calls back. At present the caller receives neither a snapshot nor an error from loading, however long it waits. With the limit in place, `giveUp` runs at 30 000 ms, cancels the loader if one is stored, sets `noFill`, sends the snapshot and then the error. The order and the text match what a failed load produces today, so a caller that already copes with that failure should need nothing new. `onClosed` is still not called, since no ad was ever opened.

I considered retrying only some failures, for example network errors but not an empty answer from the ad server. The listener receives an `AdRequestError`, but the present code never inspects it, and I would rather not rest the behaviour on codes that may be coarse. Two extra requests are cheap and the count is bounded. The cost is that a genuine lack of ads is reported at least six seconds later than now, which I accept. Callers probably show a waiting state until they hear something, and that is worth checking when the delay is tried on a device.

Late answers need care. Once the run has given up, a loaded ad must not suddenly cover the screen after the user has been told there is none. Cancelling the loader should prevent that, but I do not want to depend on it alone, so `onAdLoaded` returns early when `dismissed` or `gaveUp` is set. `onAdFailedToLoad` has the same check, which keeps a stray failure from scheduling more work or reporting twice. `requestAd` checks as well, and that covers an initialization that finishes after the limit as well as the existing case where the effect is already disposed.

The limit must also not outlive its purpose. As soon as an ad loads in time, the handler is cleared, so a user twenty seconds into watching is not told that ads are unavailable. The reverse overlap is a failure close to the end: if the first load fails at 29 000 ms, its retry would be due at 31 000 ms, but `giveUp` comes first at 30 000 ms and clears it. The caller still gets one report.

Disposal gains one duty. Setting `dismissed` already covers an initialization callback that has not run yet, and the loader is already cancelled there. A retry pause is a new state in which no request is in flight and `loader` is null, so cancelling a loader would do nothing. Clearing the handler in `onDispose` closes that gap and also drops the time limit, so no report arrives from a run that the caller has turned off.

One visible trade is that an ad which takes longer than half a minute to load is shown today and would be given up on afterwards. I think that is right, because by then the user has probably moved on and a full-screen ad would be a surprise. The comments at the top of the file and around the load listener also describe a failed load as reported immediately, so they have to change along with the behaviour.

A test would want a fake SDK and control over the main looper's clock. It should pin down that one failure followed by a success gives no error, that three failures give exactly one snapshot with `noFill` and one error, and that silence gives the same pair at the limit and not before. It should also check that an answer after the limit opens nothing, that an ad loaded in time is never followed by the unavailable error from the timer, and that disposal during a retry pause leaves no further request and no further call to the caller.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen rewarded ad while active is true and reports its progress to the caller.
- * Turning it on initializes the ad SDK, loads one ad, shows it as soon as it loads, and turns each
- * SDK callback into a RewardBrowserSignals snapshot, plus an onClosed or onError call where one
- * applies. The flags behind those snapshots are locals of the effect, shared by the nested
+ * Turning it on initializes the ad SDK, loads one ad, shows it as soon as it loads, and turns the
+ * SDK callbacks into RewardBrowserSignals snapshots, plus an onClosed or onError call where one
+ * applies. A failed load is tried again a few times and the whole wait for an ad has a time limit,
+ * so the caller hears of a loading failure only once the run has given up.
+ * The flags behind those snapshots are locals of the effect, shared by the nested
  * listener objects, so each activation starts with fresh values. Turning active off or leaving
  * composition runs onDispose, which marks the run as dismissed and releases the loader and the ad.
  */
 package online.galrozo.messenger.reward
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +34,17 @@
 import online.galrozo.protocol.RewardBrowserSignals
 
 private const val REWARDED_AD_UNIT_ID = "<REWARDED_AD_UNIT_ID>"
+
+// How many times one run asks for an ad before it reports that none is available.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Base pause before another attempt. It is multiplied by the number of attempts already made, so
+// the pauses are 2 and then 4 seconds.
+private const val LOAD_RETRY_DELAY_MS = 2_000L
+
+// Longest wait for a loaded ad, counted from activation. It covers the SDK initialization, every
+// attempt and the pauses between them.
+private const val AD_WAIT_LIMIT_MS = 30_000L
 
 @Composable
 fun PlatformRewardedAd(
@@ -76,6 +92,14 @@
         // Set by both onAdDismissed and onDispose, so the init callback skips the load once either
         // has happened.
         var dismissed = false
+        // Load requests made so far in this run.
+        var attempts = 0
+        // Set when the run ends without an ad, after the last failed attempt or at the wait limit.
+        // SDK callbacks that arrive later are ignored.
+        var gaveUp = false
+        // Holds the pending retry and the wait limit. It belongs to this run alone, so clearing it
+        // drops both and touches nothing else.
+        val handler = Handler(Looper.getMainLooper())
         // Sends the current flag values each time. Every field except noFill, earlyClosed and
         // rewardGranted follows shown.
         fun emitSignals(earlyClosed: Boolean = false) {
@@ -96,16 +120,35 @@
             )
         }
 
-        // Loading waits for this callback, so no request is made before the SDK has finished
-        // initializing.
-        YandexAds.initialize(activity) {
-            // The effect may already be disposed when the SDK finishes initializing.
-            if (dismissed) return@initialize
+        // Ends the wait without an ad. The caller gets one snapshot with noFill true and then an
+        // error, and onClosed is not called because no ad was opened.
+        fun giveUp() {
+            if (dismissed || gaveUp) return
+            gaveUp = true
+            handler.removeCallbacksAndMessages(null)
+            loader?.cancelLoading()
+            loader = null
+            noFill = true
+            emitSignals()
+            currentOnError.value("Реклама сейчас недоступна")
+        }
+
+        // Makes one load attempt. It runs first when the SDK is ready, and again after each failed
+        // attempt that is not the last.
+        fun requestAd() {
+            // The effect may already be disposed, or the wait limit reached, when the SDK finishes
+            // initializing.
+            if (dismissed || gaveUp) return
+            attempts += 1
             val createdLoader = RewardedAdLoader(activity)
             createdLoader.loadAd(
                 AdRequest.Builder(REWARDED_AD_UNIT_ID).build(),
                 object : RewardedAdLoadListener {
                     override fun onAdLoaded(rewarded: RewardedAd) {
+                        // An answer that comes after the run is over must not open an ad.
+                        if (dismissed || gaveUp) return
+                        // The wait is over, so its limit must not fire while the ad is open.
+                        handler.removeCallbacksAndMessages(null)
                         // Kept so that onDispose can remove the event listener from it.
                         ad = rewarded
                         rewarded.setAdEventListener(object : RewardedAdEventListener {
@@ -148,12 +191,17 @@
                         rewarded.show(activity)
                     }
 
-                    // A failed load sends one snapshot with noFill true and every other flag
-                    // false, then an error, and onClosed is not called.
+                    // A failed load is tried again after a growing pause. Only the last attempt
+                    // reports the failure, so the caller hears nothing of the earlier ones.
                     override fun onAdFailedToLoad(error: AdRequestError) {
-                        noFill = true
-                        emitSignals()
-                        currentOnError.value("Реклама сейчас недоступна")
+                        if (dismissed || gaveUp) return
+                        // This request is finished, so its loader has nothing left to cancel.
+                        loader = null
+                        if (attempts >= MAX_LOAD_ATTEMPTS) {
+                            giveUp()
+                            return
+                        }
+                        handler.postDelayed({ requestAd() }, LOAD_RETRY_DELAY_MS * attempts)
                     }
                 },
             )
@@ -162,10 +210,22 @@
             loader = createdLoader
         }
 
-        // Setting dismissed covers an init callback that has not run yet. Any ad already held is
-        // detached, and any loader already stored is cancelled.
+        // The limit starts before initialization, because an SDK that never becomes ready keeps
+        // the user waiting just like a request that is never answered.
+        handler.postDelayed({ giveUp() }, AD_WAIT_LIMIT_MS)
+
+        // Loading waits for this callback, so no request is made before the SDK has finished
+        // initializing.
+        YandexAds.initialize(activity) {
+            requestAd()
+        }
+
+        // Setting dismissed covers an init callback that has not run yet, and clearing the handler
+        // drops a pending retry and the wait limit. Any ad already held is detached, and any
+        // loader already stored is cancelled.
         onDispose {
             dismissed = true
+            handler.removeCallbacksAndMessages(null)
             ad?.setAdEventListener(null)
             ad = null
             loader?.cancelLoading()
